Anything meant to sit under the keynote container in portrait has no way to learn how much screen height remains there, so each screen would have to repeat the 4:3 arithmetic. Offer that remaining height in pixels, with zero in landscape, and leave existing layout results unchanged.

In portrait, applyLayout sets the container's height to 0 and its dimensionRatio to "4:3", so the real height exists only once ConstraintLayout has measured it. A caller that reads the params beforehand finds a top margin and a height of 0, which is not enough to size a panel under the container. Several live play components already go through applyLayout, so the shape is decided here, and the sum that depends on it belongs here too.

I compute the answer from the params after applyLayout has filled them, not from the context alone. Left and right margins are set only on tablets, and on phones whatever the params already hold is kept, so a context-only version would have to guess them. Measuring the view would be exact but only works after a layout pass. The ratio is currently just a string, so I put its two numbers into constants and build the string from them; that expression still yields "4:3", and the new arithmetic cannot drift away from it.

Take a 1080x2340 portrait screen with a top margin of 570 px and no side margins. Today the params offer only that 570 and a height of 0. With the new method the container counts as 810 px high, its bottom lies at 1380, and 960 px remain. With 1600x2560, a top margin of 370 and side margins of 24 each, the height is 1164 and 1026 px remain.

In landscape the container fills its parent, so the result is 0. On a nearly square window the container can reach past the screen's bottom: 1000x1000 with a 370 top margin gives a bottom of 1120, and I clamp the result to 0 instead of returning a negative size. The figure assumes a parent that fills the screen, which the comment states; whether the screen height includes the system bars still has to be checked. Tests should pin down both portrait examples, the clamp, the landscape zero and the unchanged "4:3" string.

@@ -25,6 +25,9 @@
 
 public final class MarginUtil {
     public static final MarginUtil INSTANCE = new MarginUtil();
+    // Portrait aspect ratio of the keynote container.
+    private static final int KEYNOTE_RATIO_WIDTH = 4;
+    private static final int KEYNOTE_RATIO_HEIGHT = 3;
     /**
      * Keys are width/height ratios (195/300 = 0.65) and values are dp margins before conversion to
      * pixels.
@@ -102,7 +105,7 @@
         // In portrait, a height of 0 together with the "4:3" dimension ratio lets ConstraintLayout
         // derive the height from the width. Landscape fills the parent with no top margin.
         keynoteContainerHelperParams.height = isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
-        keynoteContainerHelperParams.dimensionRatio = isLandscape ? null : "4:3";
+        keynoteContainerHelperParams.dimensionRatio = isLandscape ? null : KEYNOTE_RATIO_WIDTH + ":" + KEYNOTE_RATIO_HEIGHT;
         keynoteContainerHelperParams.topMargin = isLandscape ? 0 : getTopMargin(context);
         // Side margins are set only on tablets. On phones, any left and right margins already in
         // the params are kept.
@@ -113,6 +116,22 @@
     }
 
     /**
+     * Screen height in pixels left below the keynote container. Expects params already set by
+     * applyLayout and a parent that fills the screen. Landscape leaves nothing below.
+     */
+    public static final int getHeightBelowKeynote(@NotNull Context context,
+                                  @NotNull ConstraintLayout.LayoutParams keynoteContainerHelperParams) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(keynoteContainerHelperParams, "keynoteContainerHelperParams");
+        if (ViewUtils2.isLandscape(context.getResources())) {
+            return 0;
+        }
+        float width = ScreenUtils.getWidth() - keynoteContainerHelperParams.leftMargin - keynoteContainerHelperParams.rightMargin;
+        float bottom = keynoteContainerHelperParams.topMargin + width * KEYNOTE_RATIO_HEIGHT / KEYNOTE_RATIO_WIDTH;
+        return Math.max(0, Math.round(ScreenUtils.getHeight() - bottom));
+    }
+
+    /**
      * Instance form of applyLayout for callers that hold INSTANCE.
      */
     public final void applyMargin(@NotNull Context context, @NotNull ConstraintLayout.LayoutParams keynoteContainerHelperParams) {
